When a follow-up request completes but its body cannot be read, the screen never hears back. A null or unrecognised response object is silently dropped. A response whose result envelope is missing throws inside the completion handler. Either way, the plan list or template page can stay in its loading state. Every completed request should end in exactly one callback: success or failure.

The requester sends four kinds of request: plan list, termination, my templates and template delete. It routes every completed response through `onComplete`. That method tests the response against the four response bean classes. For a match, it reads `getResultJson().getMsgCode()`, calls the matching success method when the code equals that interface's success code (BS301, BS302, BS304 or BS305), and otherwise calls `callback.onFail` with the code. Two paths escape this contract. First, the chain of `instanceof` checks has no final branch. A null response, or one of any other type, falls through and no callback runs. Second, each branch dereferences `getResultJson()` directly. A body without that envelope throws a NullPointerException out of `onComplete` before either callback method is reached.

I know of at least one screen that relies on the callback. The running-plans screen shares one requester for both the list and the termination call. If neither its success nor its failure method fires, it probably never clears its loading state or re-enables the action it just triggered.

I want every completed response to map to exactly one callback call. I keep the existing callback methods and arguments rather than inventing a new signal, because callers already handle `onFail(String)`. A failure that carries a null code is not new for them. Today `TextUtils.equals` with a null msgCode already routes to `callback.onFail(null)`. So reporting an unreadable envelope or an unknown response as `onFail(null)` fits a value the callbacks must already tolerate. I considered calling `onFail(url)` or `super.onFail` instead. But this handler has no URL at hand, and routing through the base class would change how business failures are treated today. I also keep each interface's own success code inside its branch, as the comment says. I do not collapse them into a shared table, which would widen the change for no gain.

Concretely, each branch reads the code once into a local `msgCode`. It uses null when `getResultJson()` is null, then compares and reports with that local. A trailing `else` reports any other response, including null, as a failure. Two examples show the difference. A `FollowUpResBean` whose resultJson is null currently throws from `onComplete`; afterwards it produces `callback.onFail(null)`. A null response currently produces no call at all; afterwards it produces `callback.onFail(null)`. A `TerminationResBean` with code BS302 still reaches `onTerminationSuccess`. One with code BS999 still reaches `onFail("BS999")`.

Tests should feed `onComplete` a null, an unrelated object and each bean with a null resultJson, and assert a single `onFail(null)`. They should also confirm that success codes and ordinary failure codes behave exactly as before. `onFail` and `onSysFail` for transport errors are untouched. The comment at the top of `onComplete` is extended so that it mentions the new failure cases.

@@ -56,34 +56,41 @@
     @Override
     public void onComplete(Object response) {
         // 只有各接口自己的成功码算成功，其余交给onFail
+        // 缺少resultJson或无法识别的响应也算失败，保证每次请求都有回调
         if (response instanceof FollowUpResBean) {
             FollowUpResBean resBean = (FollowUpResBean) response;
-            if (TextUtils.equals("BS301", resBean.getResultJson().getMsgCode())) {
+            String msgCode = resBean.getResultJson() == null ? null : resBean.getResultJson().getMsgCode();
+            if (TextUtils.equals("BS301", msgCode)) {
                 callback.onFollowUpListResult(resBean);
             } else {
-                callback.onFail(resBean.getResultJson().getMsgCode());
+                callback.onFail(msgCode);
             }
         } else if (response instanceof TerminationResBean) {
             TerminationResBean resBean = (TerminationResBean) response;
-            if (TextUtils.equals("BS302", resBean.getResultJson().getMsgCode())) {
+            String msgCode = resBean.getResultJson() == null ? null : resBean.getResultJson().getMsgCode();
+            if (TextUtils.equals("BS302", msgCode)) {
                 callback.onTerminationSuccess(resBean);
             } else {
-                callback.onFail(resBean.getResultJson().getMsgCode());
+                callback.onFail(msgCode);
             }
         } else if (response instanceof MyTemplateResBean) {
             MyTemplateResBean resBean = (MyTemplateResBean) response;
-            if (TextUtils.equals("BS304", resBean.getResultJson().getMsgCode())) {
+            String msgCode = resBean.getResultJson() == null ? null : resBean.getResultJson().getMsgCode();
+            if (TextUtils.equals("BS304", msgCode)) {
                 callback.onMyTemplateSuccess(resBean);
             } else {
-                callback.onFail(resBean.getResultJson().getMsgCode());
+                callback.onFail(msgCode);
             }
         } else if (response instanceof DeleteTemplateResBean) {
             DeleteTemplateResBean resBean = (DeleteTemplateResBean) response;
-            if (TextUtils.equals("BS305", resBean.getResultJson().getMsgCode())) {
+            String msgCode = resBean.getResultJson() == null ? null : resBean.getResultJson().getMsgCode();
+            if (TextUtils.equals("BS305", msgCode)) {
                 callback.onDeleteTemplateSuccess(resBean);
             } else {
-                callback.onFail(resBean.getResultJson().getMsgCode());
+                callback.onFail(msgCode);
             }
+        } else {
+            callback.onFail(null);
         }
     }
 
